An unlocked buddy whose data file holds no code.json ends up neither downloaded nor invalid, so it can't be used and its broken file stays on disk. Such a file should count as a failed one: deleted, with its buddy among the invalid ones.

The check walks the zip entries with `nextEntry` and only reaches a verdict inside the `ze.name == "code.json"` branch. If the loop ends because `ze` is null, nothing has been decided and nothing is thrown, so the `catch` does not run either. The existing comment even admits that such an archive leaves the buddy neither downloaded nor invalid. The gap is wider than an archive that lacks one entry: `ZipInputStream` does not throw for bytes that carry no zip header, it simply returns null from the first `nextEntry`. An empty or garbled result from `decryptTo` can therefore slip through the same way.

I want to remember whether code.json was seen and act on that once the stream has been read. Testing `it.downloaded` afterwards looks shorter, but that flag is also unset after a bad signature, which already has its own handling, and it says nothing about why the check failed. Throwing an exception to reach the `catch` would work too, but it would log a stack trace for an ordinary outcome. A separate check with its own log message keeps the causes apart.

Take an archive with the single entry `readme.txt`. Today `ze` goes from that entry to null, the loop ends, and the buddy is left undecided. With the new check, the file is deleted and the buddy joins `invalid`. An archive whose code.json contains `{"a":1}` sets the flag, passes the brace test and skips the new check, so its result is unchanged. If code.json contains `abc`, the flag is also set, so only the signature branch deals with it.

The caller-facing difference is that `loadBuddies` can now gather more buddies into `invalid`, which probably leads to them being fetched again. `ValidationCallback` calls the method without arguments and needs no change. A test should cover an archive without code.json, a non-zip payload and a valid archive, checking the file, `downloaded` and `invalid` membership in each case.

@@ -139,12 +139,14 @@
                         MetadataParser.decryptTo(pass.toString(), f.openInputStream(), prawBaos)
                         var praw = ByteArrayInputStream(prawBaos.toByteArray())
                         var zis = ZipInputStream(praw)
+                        var codeFound = false
                         zis.use { stream ->
                             var ze = stream.nextEntry
                             while (ze != null) {
                                 // Only the first code.json entry is read; an archive without one
-                                // leaves the buddy neither downloaded nor invalid.
+                                // is dealt with after the loop.
                                 if (ze.name == "code.json") {
+                                    codeFound = true
                                     val text = stream.reader(Charset.forName("UTF-8")).readText().trim()
                                     if (!text.startsWith("{")) {
                                         FaLog.info("Missing buddy signature.")
@@ -162,7 +164,15 @@
                             }
                         }
 
-
+                        // Data that is not a zip at all also ends up here, because nextEntry then
+                        // returns null at once instead of throwing.
+                        if (!codeFound) {
+                            FaLog.info("Missing buddy code.")
+                            f.delete()
+                            if (!invalid.contains(it)) {
+                                invalid.add(it)
+                            }
+                        }
                     } catch (e: Exception) {
                         // Any failure in decrypting, unzipping or reading lands here and is
                         // handled like a bad signature.
